The fans group member list never notices that it has reached its end. Load-more is switched on when the screen is set up and stays on, so scrolling at the bottom keeps asking the server for pages past the last member, and does so even when the group has no members or only the "not set up" placeholder is displayed. The list should stop offering load-more once the last page is in, and offer it again when a refresh brings back a first page with more to follow. A failed page must not count as the end.

The need starts in the set-up code, where setLoadMoreEnabled(true) is called on the controller right after the two listeners are attached. None of the places that receive a member page revisits that decision. Whatever a page contains, it goes into the adapter, the loading state is ended, and the controller is left ready to ask for the next page.

The information needed to do better is already at hand. Each page arrives as a FansGroupMemberEntity with a models list and a total_rows value, and the first page copies total_rows into the type-3 title item as the number of members. The request size is fixed at 10 in pageSize, and page holds the number of the page being fetched. Those values are enough to tell whether anything can follow.

Take a group that reports 25 members. Pages 1 and 2 bring ten members each and page 3 brings five. Under the present code load-more is still on after page 3, so another scroll to the bottom asks for page 4, which presumably comes back with an empty models list. Since page is not 1, that result builds an empty item list, appends nothing, and leaves the door open for page 5. With the rule I have in mind, page 1 gives 10 against 25 and page 2 gives 20 against 25, so both keep load-more on. Page 3 gives 30 against 25, so load-more goes off and page 4 is never requested.

The exact multiple is the case most likely to be got wrong. With 20 members, page 2 is full, so a rule that only looks for a short page would need one more empty request to find the end. Comparing page * pageSize with total_rows using "greater or equal" gives 20 against 20 and stops straight after page 2. That is why I prefer the total to a bare check on the size of the page.

I still don't want to lean on the total alone. If a response lacks total_rows, Gson leaves a numeric field at zero, and a plain comparison would then declare every page the last one and cut the list short. So the total counts only when it is greater than zero. An empty models list always means the end, which covers a missing total and also a total that overstates what the server will hand out. In the worst case the list makes one extra request before it stops.

Another option is to count the member items already in the adapter and compare that with the total. That needs either a new field reset on every refresh or a walk over the items that skips the title and empty entries. The page number already carries the same meaning, because it goes back to 1 on refresh and retry, so I would rather derive the answer than store a second piece of state that can drift from it.

Where the decision is applied matters as much as how it is made. Member pages arrive by two routes: the combined first load, handled in showSubscriber, and the further pages parsed in requestMembers. Both build the same typed items in their own copy of the same branches, and the comment in requestMembers warns that any change has to be made twice. Adding an end-of-list check to each copy would make that duplication worse, so I will let showMembers take the member page itself. Building the items moves into buildMemberItems, the end check into isLastPage, and both routes simply hand over their page.

The items themselves must come out as they do now. An empty first page still gives a type-3 item with spanSize 0 followed by a type-2 item. A first page with members still starts with a type-3 item carrying total_rows, then one type-1 item per member. Later pages still give only type-1 items. The condition on page == 1 stays as it is in each branch.

Order inside showMembers needs some care. It first ends the running refresh or load-more through updateLoadingState, then replaces or appends the data. I set the load-more state after both, because the adapter library may reset its own load-more flags when it is given new data, and resetLoadMore probably touches the same state. Setting it last means neither can undo the decision. Passing the negated result of isLastPage, rather than only ever switching off, is what lets a refresh turn load-more back on: page returns to 1, and a first page of 10 out of 25 is not the last.

The empty group is covered without special handling. Its first page has a models list of size zero, so isLastPage returns true, and the title and empty entries stand alone with load-more off. Today the same screen keeps load-more on beneath the empty entry.

The placeholder branch does need a change of its own. When the badge has neither a name nor a background picture, showSubscriber puts a single type-0 item in the list and disables the swipe layout, but never touches load-more. A load-more there could append member items under a placeholder meant to stand alone, so I switch load-more off next to the line that disables refresh. Once a badge is set and the member page is listed, showMembers decides afresh. If that page happens to have no models list, load-more stays off until a refresh brings a usable page, which is acceptable because the swipe layout is enabled again in that case.

Failures stay out of this. isLastPage is consulted only from showMembers, which runs only for a page with a models list, and the failure callback of requestMembers does not go through it. An error therefore leaves load-more as it was, and the user can scroll again. FansGroupLoadMoreListener, which calls requestMembers, probably advances page before the call, so a failed page number may well be skipped on the next attempt. That is a separate matter from recognising the end, and I leave it alone.

For the rest of the program nothing changes shape. requestMembers and loadData keep their signatures, so FansGroupLoadMoreListener and PageRefreshListener go on calling them as before, and the fragment is still created without arguments. The requests carry the same user id, page size and page number. The comments describing who builds the items and who reads page and pageSize need to follow the new arrangement.

A test should pin the boundary by the load-more state after each page. With a total of 25, it is on after pages 1 and 2 and off after page 3. With 20 it is off after page 2. With a total of zero and a page of ten it stays on, and an empty page turns it off. I would also check that refreshing from the end with a first page of 10 out of 25 turns it back on, that a failed request leaves it on, and that the first-page items keep their types and order.

@@ -2,8 +2,9 @@
  * Shows the fans group of the user id from UserService as one list: a header with the badge and a
  * grid of the group's emotions, followed by pages of members. loadData fetches the group info and
  * one member page together and hands the pair to showSubscriber. showSubscriber stores the pair,
- * builds or rebinds the header and turns the members into typed items. requestMembers fetches only
- * further member pages, through the same item building and showMembers. The page field is shared
+ * builds or rebinds the header and passes the member page to showMembers. requestMembers fetches
+ * only further member pages and passes them to showMembers too, which turns the members into typed
+ * items and switches load-more off once the last page is listed. The page field is shared
  * with the refresh and load-more listeners, which set it before calling loadData or
  * requestMembers, and event-bus messages edit the stored group entity in place and rebind the
  * header.
@@ -67,12 +68,12 @@
     /**
      * Page number sent with every member request, starting at 1; PageRefreshListener resets it to
      * 1, FansGroupLoadMoreListener increments it before fetching, and showMembers reads it to
-     * choose between replacing and appending.
+     * choose between replacing and appending. buildMemberItems and isLastPage read it as well.
      */
     int page = 1;
     /**
      * Page size sent as a string with each member request, so each load-more fetch asks for the
-     * next 10 members.
+     * next 10 members; isLastPage uses it to work out how many members the pages so far cover.
      */
     private int pageSize = 10;
 
@@ -107,6 +108,7 @@
 
         loadingManager2.setRefreshListener(new PageRefreshListener(this));
         loadingManager2.setLoadMoreListener(new FansGroupLoadMoreListener(this));
+        // Only the starting value: showMembers sets it again for every member page it lists.
         loadingManager2.setLoadMoreEnabled(true);
 
         loadData();
@@ -385,34 +387,7 @@
                     }
                 }
                 if (entity.fansGroupMemberEntity != null && entity.fansGroupMemberEntity.models != null) {
-                    List<FansGroupMemberItem> items = new ArrayList<>();
-                    // An empty first page becomes a type-3 item with spanSize 0 followed by a
-                    // type-2 item.
-                    if (entity.fansGroupMemberEntity.models.size() == 0 && page == 1) {
-                        // empty view
-                        FansGroupMemberItem memberItem = new FansGroupMemberItem(3);
-                        memberItem.spanSize = 0;
-                        items.add(memberItem);
-
-                        items.add(new FansGroupMemberItem(2));
-
-                    } else {
-                        if (page == 1) {
-                            // add header title
-                            FansGroupMemberItem memberItem = new FansGroupMemberItem(3);
-                            // On page 1 a type-3 item leads, with its spanSize set to total_rows,
-                            // e.g. 25 when the group reports 25 members; later pages add only
-                            // type-1 member items.
-                            memberItem.spanSize = entity.fansGroupMemberEntity.total_rows;
-                            items.add(memberItem);
-                        }
-                        for (FansGroupMemberEntity.Members members : entity.fansGroupMemberEntity.models) {
-                            FansGroupMemberItem memberItem = new FansGroupMemberItem(1);
-                            memberItem.member = members;
-                            items.add(memberItem);
-                        }
-                    }
-                    showMembers(items);
+                    showMembers(entity.fansGroupMemberEntity);
                 } else {
                     // A response without a models list only ends the refresh or load-more state,
                     // and the list is left unchanged.
@@ -427,22 +402,67 @@
                 adapter.removeAllHeaderView();
                 adapter.setNewData(items);
                 swipeRefreshLayout.setEnabled(false);
+                // The placeholder stands alone, so no member pages may be appended below it.
+                loadingManager2.setLoadMoreEnabled(false);
                 showContentState();
             }
         }
+    }
+
+    /**
+     * Turns one member page into typed items; the page must have a models list. An empty first
+     * page becomes a type-3 item with spanSize 0 followed by a type-2 item.
+     */
+    private List<FansGroupMemberItem> buildMemberItems(FansGroupMemberEntity memberPage) {
+        List<FansGroupMemberItem> items = new ArrayList<>();
+        if (memberPage.models.size() == 0 && page == 1) {
+            // empty view
+            FansGroupMemberItem memberItem = new FansGroupMemberItem(3);
+            memberItem.spanSize = 0;
+            items.add(memberItem);
+
+            items.add(new FansGroupMemberItem(2));
+        } else {
+            if (page == 1) {
+                // On page 1 a type-3 title item leads, with its spanSize set to total_rows, e.g.
+                // 25 when the group reports 25 members; later pages add only type-1 member items.
+                FansGroupMemberItem memberItem = new FansGroupMemberItem(3);
+                memberItem.spanSize = memberPage.total_rows;
+                items.add(memberItem);
+            }
+            for (FansGroupMemberEntity.Members members : memberPage.models) {
+                FansGroupMemberItem memberItem = new FansGroupMemberItem(1);
+                memberItem.member = members;
+                items.add(memberItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether no further members follow the given page; e.g. with 25 members page 3 is the
+     * last one. A total_rows of 0 on a page with members is not trusted, and paging then goes on
+     * until an empty page arrives.
+     */
+    private boolean isLastPage(FansGroupMemberEntity memberPage) {
+        if (memberPage.models.size() == 0) return true;
+        return memberPage.total_rows > 0 && page * pageSize >= memberPage.total_rows;
     }
 
     /**
      * Page 1 replaces the adapter's items and later pages append; e.g. page 2 with 10 members adds
      * 10 type-1 items after the existing ones.
      */
-    private void showMembers(List<FansGroupMemberItem> members) {
+    private void showMembers(FansGroupMemberEntity memberPage) {
+        List<FansGroupMemberItem> members = buildMemberItems(memberPage);
         updateLoadingState();
         if (page == 1) {
             adapter.setNewData(members);
         } else {
             adapter.addData(members);
         }
+        // Set last, so that neither ending the load state nor the new data can override it.
+        loadingManager2.setLoadMoreEnabled(!isLastPage(memberPage));
         showContentState();
 
     }
@@ -473,31 +493,7 @@
                             // observable already yields a FansGroupMemberEntity.
                             FansGroupMemberEntity fansGroupMemberEntity = new Gson().fromJson(entity.getBody(), FansGroupMemberEntity.class);
                             if (fansGroupMemberEntity != null && fansGroupMemberEntity.models != null) {
-                                List<FansGroupMemberItem> items = new ArrayList<>();
-                                // Items are built the same way as in showSubscriber, so any change
-                                // to the item layout has to be made in both places.
-                                if (fansGroupMemberEntity.models.size() == 0 && page == 1) {
-                                    // empty view
-                                    FansGroupMemberItem memberItem = new FansGroupMemberItem(3);
-                                    memberItem.spanSize = 0;
-                                    items.add(memberItem);
-
-                                    items.add(new FansGroupMemberItem(2));
-
-                                } else {
-                                    if (page == 1) {
-                                        // add header title
-                                        FansGroupMemberItem memberItem = new FansGroupMemberItem(3);
-                                        memberItem.spanSize = fansGroupMemberEntity.total_rows;
-                                        items.add(memberItem);
-                                    }
-                                    for (FansGroupMemberEntity.Members members : fansGroupMemberEntity.models) {
-                                        FansGroupMemberItem memberItem = new FansGroupMemberItem(1);
-                                        memberItem.member = members;
-                                        items.add(memberItem);
-                                    }
-                                }
-                                showMembers(items);
+                                showMembers(fansGroupMemberEntity);
                             } else {
                                 updateLoadingState();
                             }
